Activities are put in order by their sortOrder text, which compares character by character. Sort orders of "1", "2", … "10" therefore come out as "1", "10", "2", and any activity whose sortOrder is missing makes the whole sort fail with a NullPointerException. Sort orders are almost always typed as numbers, so anyone listing activities has no reliable way to get the order people expect. Callers should be able to ask for number-aware ordering, with blank or missing sort orders placed last. Existing callers must keep today's string ordering unless they opt in.

The static helper `sortByOrder` hands the list to `Collections.sort` with an anonymous comparator. That comparator calls `getSortOrder()` on both activities and returns `sortOrder1.compareTo(sortOrder2)`. The comment beside it already states the two consequences: the order is by string, so "10" comes before "9", and a null sortOrder throws NullPointerException. The sort order is a String because `getInstance` reads it with `NodeUtils.getString(node, "sortOrder")` and `copyPropertiesToNode` writes it back unchanged. Nothing in the model says it has to be a number, but people nearly always enter one.

The activity category logic is known to call `Activity.sortByOrder(activities)` and store the result on the category. I do not want to change what that call returns. Some stored sort orders may be deliberately non-numeric, and screens may rely on the current order. So I am adding this as an option rather than changing the existing behaviour. The one-argument method keeps its exact meaning. A new two-argument overload, `sortByOrder(List<Activity>, boolean numeric)`, lets a caller opt in to number-aware ordering. Calling it with `false` gives the old string ordering, so the one-argument form can simply delegate to it. This keeps a single place where the sort happens.

An example shows the difference. Take three activities with sort orders "10", "9" and "2". Today the result is "10", "2", "9", because '1' < '2' < '9' as characters. With the numeric option the result is "2", "9", "10". Now add a fourth activity whose sortOrder is null. The current comparator throws a NullPointerException partway through the sort. The numeric option puts that activity after the other three.

I am moving both comparators out of the method bodies into private static final fields, `TEXT_SORT_ORDER` and `NUMERIC_SORT_ORDER`. `TEXT_SORT_ORDER` has the same body as the existing anonymous comparator, so the string path behaves exactly as before, null failure included. Making them fields avoids a new anonymous instance on every call. It also makes the overload's body a simple choice between the two. The fields are static, so they are not part of the serialized state of this Serializable class. Jackson's auto-detection also ignores static fields, so the JSON form of an activity does not change.

For the numeric ordering I need a total order that handles three kinds of value: values that parse as numbers, values that are text, and values that are null or blank. I rank them in that order. Numbers come first, compared by value. Text comes next, compared as strings the way the old comparator did. Missing values go last and compare equal to each other. Putting missing values last seems right for a listing, because an activity nobody has given a position to belongs at the end, not the start. Putting numbers before text is a judgement call. Mixed lists are probably rare, and numbers-first keeps the numbered activities together at the top.

To parse I use `java.math.BigDecimal` on the trimmed value rather than `Integer` or `Long`. The stored value is free text, and someone may have used "1.5" to slot an activity between 1 and 2. BigDecimal accepts that, as well as signs and large values, without overflow. A value that does not parse raises a NumberFormatException. I catch it and treat the value as text. The new import of `java.math.BigDecimal` is needed for this.

There is one subtle point about consistency. BigDecimal's `compareTo` treats "1", "01" and "1.0" as equal. If the comparator returned 0 for them, the sort would still work, but they would not be distinguishable from truly equal values. I break numeric ties with a string comparison of the trimmed values, so the order is numeric first and then textual. That is still a valid total order: the rank comparison, then the numeric comparison, then the string comparison are applied lexicographically, so transitivity holds. For the missing rank I return 0 directly. Both values are null or whitespace, and there is nothing meaningful to compare.

I trim in all three places: when deciding whether a value is blank, when parsing, and when comparing text within a rank. Without that, " 2" and "2" would fall into different ranks or compare oddly. Trimming applies only to the comparison. It does not change the activity, and `copyPropertiesToNode` still writes the sortOrder exactly as it is.

`Collections.sort` is a stable merge sort. Activities whose sort orders compare equal therefore keep their relative positions from the input list. This matters most for the group of missing sort orders, which keeps whatever order the repository returned. I note this in the comment inside the overload, because it is the only thing that decides the order within that group.

The rank constants are small ints, 0, 1 and 2. The rank comparison uses `rank1 - rank2`, which cannot overflow with these values. The helper methods `compareSortOrders`, `sortOrderRank` and `toNumber` are private static, and I put them at the end of the class next to the other sorting code. I do not add a public `getSortOrderNumber`-style getter. `@JsonAutoDetect` would pick up any new public getter and add a property to the JSON that clients receive, and that is a visible change nobody asked for.

The comments need updating. The one-argument `sortByOrder` keeps its note that the order is by string and a null sortOrder throws. I add a pointer to the numeric form as the way around both problems. The javadoc line above it now says the order is by the string value of sortOrder, so the two overloads are distinguishable in generated documentation. The `sortByLastModifiedDesc` method and its comment are untouched.

Null handling of the list itself stays the same on both paths. A null list skips the sort and returns null. The one-argument form gets this by delegating. The overload checks `activityList != null` in the same way as before.

A test should pin down several things. With the numeric flag, "10", "9", "2" sorts to "2", "9", "10". A null sortOrder and a whitespace-only sortOrder both end up last, and the sort does not throw. Text values like "b" and "a" come after all numeric ones and in the order "a", "b". "1.5" lands between "1" and "2". Among "1", "01" and "1.0", which are equal by number, the tie-break gives "01", "1", "1.0". The tests should also check that the two-argument call with `false`, and the original one-argument call, still return "10", "2", "9" for the first list. The one-argument call should still throw NullPointerException on a null sortOrder, because that is unchanged behaviour callers may currently depend on. Finally, each call should return the same list instance it was given, sorted in place.

Nothing else in the class needs to change. `getInstance` and `copyPropertiesToNode` keep reading and writing the sortOrder string exactly as before. The stored node format is untouched, and existing callers compile and behave the same. Adopting the numeric order in the category logic would be a separate decision for whoever owns that listing.

@@ -2,6 +2,7 @@
 
 import au.com.priritra.bamboo.utils.NodeUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -21,11 +22,42 @@
 
     private static final long serialVersionUID = 1525749900982417804L;
 
+    // Ranks used by the numeric sort order: numbers first, then other text, then missing values.
+    private static final int NUMERIC_RANK = 0;
+
+    private static final int TEXT_RANK = 1;
+
+    private static final int MISSING_RANK = 2;
+
     private String activityCategoryId;
 
     private String name;
 
     private Screen screen;
+
+    /**
+     * Compares sortOrder values as plain strings, so "10" comes before "9". A null sortOrder
+     * throws NullPointerException.
+     */
+    private static final Comparator<Activity> TEXT_SORT_ORDER = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity o1, Activity o2) {
+            String sortOrder1 = o1.getSortOrder();
+            String sortOrder2 = o2.getSortOrder();
+            return sortOrder1.compareTo(sortOrder2);
+        }
+    };
+
+    /**
+     * Compares sortOrder values by number where they hold one, so "9" comes before "10".
+     * Numeric values come first, then other values by string, then null or blank values.
+     */
+    private static final Comparator<Activity> NUMERIC_SORT_ORDER = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity o1, Activity o2) {
+            return compareSortOrders(o1.getSortOrder(), o2.getSortOrder());
+        }
+    };
 
     /**
      * To create Activity object using the node
@@ -135,23 +167,32 @@
 
     /**
      * 
-     * To sort activitylist by sortOrder
+     * To sort activitylist by the string value of sortOrder
      * 
      * @param activityList
      * @return
      */
     public static List<Activity> sortByOrder(List<Activity> activityList) {
+        // Sorts in place and returns the same list. Order is by string, so "10" comes before
+        // "9". A null sortOrder throws NullPointerException. Pass numeric as true to the
+        // two-argument form to avoid both.
+        return sortByOrder(activityList, false);
+    }
+
+    /**
+     * 
+     * To sort activitylist by sortOrder, optionally reading sortOrder as a number
+     * 
+     * @param activityList
+     * @param numeric true to order "9" before "10" and to put activities without a sortOrder
+     *            last; false for the plain string order of {@link #sortByOrder(List)}
+     * @return
+     */
+    public static List<Activity> sortByOrder(List<Activity> activityList, boolean numeric) {
         if (activityList != null) {
-            // Sorts in place and returns the same list. Order is by string, so "10" comes before
-            // "9". A null sortOrder throws NullPointerException.
-            Collections.sort(activityList, new Comparator<Activity>() {
-                @Override
-                public int compare(Activity o1, Activity o2) {
-                    String sortOrder1 = o1.getSortOrder();
-                    String sortOrder2 = o2.getSortOrder();
-                    return sortOrder1.compareTo(sortOrder2);
-                }
-            });
+            // Sorts in place and returns the same list. Collections.sort is stable, so activities
+            // whose sort orders compare equal keep their relative positions.
+            Collections.sort(activityList, numeric ? NUMERIC_SORT_ORDER : TEXT_SORT_ORDER);
         }
         return activityList;
     }
@@ -179,4 +220,54 @@
         return activityList;
     }
 
+    /**
+     * Compares two sortOrder values: numbers by value, then other text by string, then null or
+     * blank values, which compare equal to each other. Numbers that are equal by value, such as
+     * "1" and "01", fall back to string order so that the result stays a total order.
+     *
+     * @param sortOrder1
+     * @param sortOrder2
+     * @return negative, zero or positive as for Comparator
+     */
+    private static int compareSortOrders(String sortOrder1, String sortOrder2) {
+        int rank1 = sortOrderRank(sortOrder1);
+        int rank2 = sortOrderRank(sortOrder2);
+        if (rank1 != rank2) {
+            return rank1 - rank2;
+        }
+        if (rank1 == MISSING_RANK) {
+            return 0;
+        }
+        if (rank1 == NUMERIC_RANK) {
+            int result = toNumber(sortOrder1).compareTo(toNumber(sortOrder2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return sortOrder1.trim().compareTo(sortOrder2.trim());
+    }
+
+    /**
+     * @param sortOrder
+     * @return the rank of the sortOrder value for the numeric sort order
+     */
+    private static int sortOrderRank(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return MISSING_RANK;
+        }
+        return toNumber(sortOrder) != null ? NUMERIC_RANK : TEXT_RANK;
+    }
+
+    /**
+     * @param sortOrder a non-null sortOrder value
+     * @return the trimmed value as a number, or null when it is not one
+     */
+    private static BigDecimal toNumber(String sortOrder) {
+        try {
+            return new BigDecimal(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
